A progress bar whose value is above zero but very small draws nothing, so it looks the same as one that has not started. Let a screen ask for a smallest visible fill in pixels for such values. Zero must stay empty, and bars that do not ask must look as they do now.

The width of the fill comes from computeProgressWidth, which multiplies currentValue / maxValue by the view's width and casts the result to int. The cast drops any fraction, so every value that works out to less than one pixel gives a width of 0. With currentValue 0.001, maxValue 1 and a 300 px view, the product is 0.3 and the method returns 0, exactly what it returns for currentValue 0. Even a value that reaches one or two pixels is hard to notice. This matters because a list screen already sets the maximum to 1.0 and feeds the bar progress from its data, where small fractions are plausible.

Rounding up instead of truncating would rescue the sub-pixel case, but it would shift many ordinary widths by a pixel for everyone and still leave only a sliver. Raising the value in the caller would be worse, since the caller would have to know the view's width. I prefer an optional floor in pixels, held next to the values and applied where the width is computed. It defaults to 0, and a computed width of 0 or more is never below that, so existing screens keep their result.

The floor applies only when currentValue is above zero, so an empty bar stays empty. With a floor of 4, the 0.001 example gives 4 px instead of 0, while 30 of 120 in a 400 px view still gives 100. A floor larger than the view is cut to getWidth(), so a floor of 50 in a 20 px view fills 20. A negative floor acts like 0, because the width for a positive value is not negative, so I see no need to reject it.

Changing the floor has to trigger a redraw, and the setter does that only when the number differs. The description at the top, which gives the width as the plain ratio, needs to mention the minimum too. A test should pin down a zero value with a floor set, a tiny value with and without one, a value already wider than the floor, and a floor wider than the view.

@@ -1,7 +1,8 @@
 /*
  * Draws a flat horizontal progress bar: a background rectangle over the whole view, then a
  * progress rectangle from the left edge whose width is currentValue / maxValue of the view's
- * width. The setters only store colors and values and invalidate; onDraw copies the stored colors
+ * width, or a set minimum width when a value above zero would come out narrower. The setters only
+ * store colors and values and invalidate; onDraw copies the stored colors
  * into the two paints before drawing, so a new color shows on the next frame.
  */
 package base.formax.widget;
@@ -21,6 +22,8 @@
 public class RectHorizontalProgressBar extends View {
 	private double maxValue = 100;
 	private double currentValue = 0;
+	// In pixels; 0 means that small values may draw nothing.
+	private int minProgressWidth = 0;
 	
 	private int progressColor = Color.GREEN;
 	private int backgroundColor = Color.GRAY;
@@ -65,7 +68,22 @@
 
 	private int computeProgressWidth() {
 		// For example, 30 of 120 in a 400 px view gives 100 px; the cast truncates any fraction.
-		return (int) (currentValue / maxValue * getWidth());
+		int width = (int) (currentValue / maxValue * getWidth());
+		if (currentValue > 0 && width < minProgressWidth) {
+			return Math.min(minProgressWidth, getWidth());
+		}
+		return width;
+	}
+
+	/**
+	 * Sets the smallest width, in pixels, that a value above zero is drawn with. A value of zero
+	 * still draws no progress, and the progress never grows past the view because of this minimum.
+	 */
+	public void setMinProgressWidth(int minProgressWidth) {
+		if (minProgressWidth != this.minProgressWidth) {
+			this.minProgressWidth = minProgressWidth;
+			invalidate();
+		}
 	}
 
 	public void setProgressColor(int progressColor) {
